The list of fields to re-render that a lookup field builds for its dependents goes wrong in two ways. When two lookups share one child, that child is logged as an error about a circular lookup definition, although nothing in the mapping is circular. Also, once the list has been built, every later call returns the names with the first prefix, even when a different prefix is asked for. Only a field that really depends on one of its own ancestors should be reported as circular, and the names should always carry the prefix of the current call.

Today getReRenderList builds its result once and stores it in reRenderFields. Every later call returns that stored list straight away, before the prefix argument is even looked at. A caller that asks for the names under "form:" and later under "other:" gets the "form:" names both times. The comment on reRenderFields even says that the prefix of the first call is kept. That reads more like a warning about a limitation than a design choice, because the method takes a prefix on every call and quietly ignores it after the first one.

The second problem is in getAllDependentFields. It uses one LinkedHashSet, recursionGuard, for two jobs. It records every name visited anywhere in the walk, so each name lands in render only once. It is also what the walk checks to decide that a definition is circular. A name that shows up a second time is always logged at error level as a circular definition, "please check if you define a child field that depends on its grandparent field". A second appearance does not mean a cycle, though. Lookup dependencies form a graph, and two sibling lookups can feed the same child.

Here is a concrete case. Root field A has dependents B and C, B has dependent D, and C also has dependent D, all visible, with prefix "form:". The walk adds A to the guard and then visits B, so render becomes ["form:B"]. It descends into B and adds D, giving ["form:B", "form:D"]. Back at the root level it visits C, giving ["form:B", "form:D", "form:C"]. Inside C it finds D already in the guard and logs the circular-definition error naming D. The list itself is right, but the error is false and points the mapping author at a problem that does not exist.

What a cycle really means in a depth-first walk is that a dependent's name belongs to a field on the current path from the root down to the field being expanded. So I split the two jobs apart. The visited set stays as it is, and a second LinkedHashSet holds only the ancestors on the current path. A field's name goes into the ancestors set when its dependents are expanded and comes out again when that expansion is finished. For each visible dependent, a name in the ancestors set is logged as circular and skipped, as it is today. A name that has already been visited on another branch is skipped without any log. Anything else is recorded as visited, appended to render, and expanded.

In the A, B, C, D example the new walk gives the same ["form:B", "form:D", "form:C"] and logs nothing, because when C is expanded the ancestors set holds only A and C. For a real cycle, say A depends on B and B depends on A, the ancestors set holds A and B while B is expanded. A is found there, and the same error is logged with the same arguments as before. The "root field" argument now comes from the first element of the ancestors set, which is the name of the field the walk started from, just as the first element of recursionGuard was before. Suppose instead the cycle is entered through a node that was visited first, for example B depends on D, D depends on C and C depends on D. It is reported once while D is on the path. When C is met again later at the root level it is already visited and is skipped quietly, so each cycle produces one error, not several.

The order of the two checks matters. The ancestor check has to come first, because an ancestor is always also in the visited set. If the visited check came first, every real cycle would be skipped silently. Hidden dependents are still skipped together with their whole subtree before either check, so that rule does not change. Fields are still matched by name and not by identity, as before.

getAllDependentFields is protected and the class carries @CanExtend, so subclasses may call or override it with its current four-parameter signature. I keep that signature and its meaning, where recursionGuard is the set of visited names, and have it delegate to a new private method that also carries the ancestors set. That method starts from a fresh empty set. The recursion goes through the private method, so an override of the protected method is still reached at the top level, as it is now from getReRenderList.

I also keep the new method private for a second reason. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private methods and every field except private static and private transient ones. A private method does not affect it.

For the prefix problem I record, next to reRenderFields, the prefix the list was built with. getReRenderList now normalises a null prefix to "" before it looks at the stored list. It returns the stored list only when that prefix equals the normalised one; otherwise it rebuilds the list and stores it with the new prefix. So null and "" share one stored list, and repeated calls with the same prefix still return the very same list object, as they do now.

I considered dropping the stored list entirely and building it fresh on every call. I decided against that, because callers may rely on getting the same list back for the same prefix, and the task is about wrong names, not about the stored list itself. Only the most recent prefix is kept, so a caller that alternates between two prefixes pays for a rebuild on each switch. That is acceptable for lists of this size and keeps the state to a single value.

The new field holding the prefix is declared private transient. That way it does not change the computed serialVersionUID or the stored form of existing instances. After deserialization it is null while reRenderFields may be non-null. The equality check then fails on the next call and the list is rebuilt from the deserialized dependentFields. That rebuild gives the same names, so it is harmless.

Later additions to dependentFields are still not picked up while the prefix stays the same; that behaviour does not change. Several comments need mending because they now say something false. The class header says the list is cached on the first call. The comment on dependentFields says getReRenderList reads the list on its first call. The comment on reRenderFields says the first prefix is kept for good. The comment in getReRenderList says the set detects circular dependencies. The Javadoc of getAllDependentFields says a repeated name is logged as circular. I rewrite each of these to match the new behaviour, and I keep the existing example in the getReRenderList Javadoc, since it still holds.

A test should pin down several things. The diamond A, B, C, D gives ["form:B", "form:D", "form:C"] and logs no error. A two-field cycle is still cut off, lists B once, and logs the error once. A second call with "other:" gives ["other:B", "other:D", "other:C"]. Two calls with the same prefix, or with null and then "", return the identical list. A hidden dependent in the middle of a branch still hides everything below it.

@@ -2,10 +2,12 @@
  * Describes one document-generation field as a serializable bean: its label, data type, entity
  * path, display flags, validations, lookup settings and repeatable sections. Lookup fields form a
  * tree through dependentFields, and getReRenderList walks that tree depth-first to build the
- * prefixed names of visible dependents, caching the list on the first call. The field and each
- * nested Validation keep a locale-to-text map whose lookup falls back to the plain label or
- * message when the locale is empty or has no non-empty entry. RepeatableField groups child fields
- * under a section and is held in the repeatableFields map.
+ * prefixed names of visible dependents, caching the list together with the prefix it was built
+ * for. A dependent reached along two branches is listed once, and only a field that depends on
+ * one of its own ancestors is reported as circular. The field and each nested Validation keep a
+ * locale-to-text map whose lookup falls back to the plain label or message when the locale is
+ * empty or has no non-empty entry. RepeatableField groups child fields under a section and is
+ * held in the repeatableFields map.
  */
 package com.belvodex.ipb.docgen.core.dto;
 
@@ -360,7 +362,8 @@
     private LookUpResults lookupData;
     /**
      * Final and exposed live; callers add dependents through the getter, and getReRenderList reads
-     * this list on its first call.
+     * this list whenever it builds a new re-render list, that is on its first call and whenever the
+     * prefix differs from the one the stored list was built with.
      */
     private final List<FieldMetadata> dependentFields = new ArrayList<>();
     private String deliveryChannelCd;
@@ -402,22 +405,25 @@
     }
 
     /**
-     * Stays null until the first getReRenderList call and is then returned as is, so the prefix of
-     * that first call is kept and later changes to dependentFields are not seen.
+     * Stays null until the first getReRenderList call and is then returned as is for as long as the
+     * same prefix is asked for; a call with another prefix rebuilds it. Later changes to
+     * dependentFields are not seen while the prefix stays the same.
      */
     private ArrayList<String> reRenderFields = null;
+    /**
+     * The prefix, with null already turned into "", that reRenderFields was built with. Transient,
+     * so after deserialization it is null and the next getReRenderList call rebuilds the list.
+     */
+    private transient String reRenderPrefix = null;
     private boolean extendedLookupExpression;
 
     /**
      * A null prefix is treated as "". Example: this field has dependents B (visible) and C
      * (hidden), and B has dependent D; prefix "form:" gives ["form:B", "form:D"], since a hidden
-     * field is skipped together with its whole subtree.
+     * field is skipped together with its whole subtree. A later call with prefix "other:" gives
+     * ["other:B", "other:D"]; calls with the same prefix, or with null and "", return the same list.
      */
     public List<String> getReRenderList(final String prefix) {
-        if (reRenderFields != null) {
-            return reRenderFields;
-        }
-
         String prefix2;
         if (prefix == null) {
             prefix2 = "";
@@ -425,45 +431,67 @@
             prefix2 = prefix;
         }
 
+        if (reRenderFields != null && prefix2.equals(reRenderPrefix)) {
+            return reRenderFields;
+        }
+
         ArrayList<String> render = new ArrayList<>();
 
-        // names of fields already visited, used to detect circular dependencies
+        // names of fields already visited, used to list each dependent only once
         LinkedHashSet<String> recursionGuard = new LinkedHashSet<>();
         getAllDependentFields(prefix2, render, this, recursionGuard);
         reRenderFields = render;
+        reRenderPrefix = prefix2;
         return reRenderFields;
     }
 
     /**
      * Pre-order depth-first walk that appends prefix plus name for each visible dependent not seen
-     * before. Fields are matched by name, not identity, so a second field with an already seen
-     * name is logged as circular and skipped.
+     * before. recursionGuard collects the names already visited; a dependent whose name is in it is
+     * skipped, and it is logged as circular only when that name belongs to a field on the path from
+     * field down to the one being expanded. Fields are matched by name, not identity.
      */
     protected void getAllDependentFields(final String prefix, final ArrayList<String> render, final FieldMetadata field,
             final LinkedHashSet<String> recursionGuard) {
-        // The current field's name is recorded first, so a dependent that points back to it is
-        // reported instead of looping forever.
-        recursionGuard.add(field.getName());
+        collectDependentFields(prefix, render, field, recursionGuard, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the walk for getAllDependentFields; visited holds every name seen so far, ancestors only
+     * the names on the current path, with the root of the walk first.
+     */
+    private void collectDependentFields(final String prefix, final ArrayList<String> render, final FieldMetadata field,
+            final LinkedHashSet<String> visited, final LinkedHashSet<String> ancestors) {
+        // The current field's name is recorded first, so a dependent that points back to it or to
+        // any field above it is reported instead of looping forever.
+        visited.add(field.getName());
+        ancestors.add(field.getName());
         for (FieldMetadata f : field.getDependentFields()) {
             if (f.isHiddenInd()) {
                 continue;
             }
             String compName = prefix + f.getName();
-            // A repeated name is logged and skipped, so cycles end and each name appears in render
-            // at most once.
-            if (recursionGuard.contains(f.getName())) {
+            // Checked before visited, since every ancestor is also visited: a dependent on its own
+            // ancestor is a real cycle and is logged and skipped.
+            if (ancestors.contains(f.getName())) {
                 LOG.error(
                         "Warning, Docgen Mapping contains circular lookup definition. Field={} is already added, please check if you define a child field that depends on its grandparent field (parent={}, root field=[{}])",
-                        f, field, recursionGuard.iterator().next());
+                        f, field, ancestors.iterator().next());
                 continue;
             }
+            // Already listed through another branch, e.g. two lookups sharing one child; this is no
+            // cycle, so the name is skipped quietly and appears in render only once.
+            if (visited.contains(f.getName())) {
+                continue;
+            }
             // Marked before recursing so that deeper levels already see this name.
-            recursionGuard.add(f.getName());
+            visited.add(f.getName());
             render.add(compName);
             if (f.getDependentFields() != null) {
-                getAllDependentFields(prefix, render, f, recursionGuard);
-            }
-        }
+                collectDependentFields(prefix, render, f, visited, ancestors);
+            }
+        }
+        ancestors.remove(field.getName());
     }
 
     /**
